A `Field` with `secret = true` masks everything the user types, and the text can never be looked at again. Someone who pastes a long key into a settings page cannot check it for a missing or extra character, so the only remedy is to clear the field and start over.

Every secret field should let the user show and hide its text from a small control at the field's right end, present only while there is text. The text should start out masked, and be masked again after the field has been emptied. Plain fields and existing calls should stay as they are.

`Field` picks its `visualTransformation` from `secret` alone: `PasswordVisualTransformation()` when it is true, `VisualTransformation.None` otherwise. Nothing the user does can influence that choice, so a secret field stays masked for as long as it is on screen. The real text is available all the time, because the masking affects only what is drawn and `onChange` receives the unmasked string. What is missing is a second input to that one condition, and something to click that changes it.

The first question is where the shown-or-masked flag lives. The kit's rule, stated in the header comment, is that callers own the data and controls hold no state, with `Dropdown` as the exception because it remembers whether its menu is open. Whether a secret is currently readable is the same sort of thing: it is a passing view state, not a setting, and no caller has a reason to store it. Hoisting it would add a value and a callback to `Field` that each caller would have to wire up identically. I therefore keep it inside `Field` with `remember`, and the header comment has to name this second exception, since it would otherwise be false.

The second question is whether the toggle should be opt-in. An extra Boolean parameter would leave every present secret field as awkward as it is now until its caller changes, and I see no case where a user should be kept from reading what they typed into their own settings. So `secret` itself brings the toggle, and the signature of `Field` stays exactly as it is. Calls keep compiling, and the visible difference is confined to secret fields that contain text.

The flag needs a sensible lifetime. If it simply survived, a user who reveals a key, deletes it and types another would have the new one in clear from its first character. I key the `remember` on `value.isEmpty()`, so the state is created afresh, as false, each time the field goes from filled to empty or back. Ordinary typing does not change that key, so a revealed text stays revealed while it is being corrected. The toggle is also left out while the value is empty, because there is nothing to show and the placeholder is drawn unmasked anyway.

Take `value = "abc"` with `secret = true`. Today the field draws three mask characters, and that is final. With the change it draws the same three characters plus 显示 at the right; a click makes it draw `abc` and turns the label into 隐藏, and a second click masks it again. With `value = ""` and a placeholder, the field shows the placeholder and no toggle, and with `secret = false` the value `abc` is drawn in clear without a toggle, as it is now.

For the layout, the framed container becomes a `Row`, and the placeholder and the input move into an inner `Box` with `weight(1f)`. Without a toggle that inner `Box` takes the full width, so a plain field is laid out as before. With one, the input gives up only the width of the label. Reusing `TextBtn` is tempting, but its 8dp of vertical padding would make a secret field taller than the plain ones next to it, and would make it jump when the first character arrives. A small private composable with horizontal padding only avoids that. Its labels are Chinese, like the title text in `UpdateBox`.

One limit remains. If a page reuses the same `Field` for another non-empty secret, for instance after a different entry is picked, the flag carries over, because the value is never empty in between. A caller that does this can wrap the field in `key`. Keying on the whole value instead would mask the text again at every keystroke, which defeats the purpose.

A UI test should pin down that a filled secret field starts masked, that clicking the toggle changes the drawn text without calling `onChange`, that emptying and refilling a revealed field leaves it masked, and that a plain field never offers the toggle. Whether the input keeps its focus when the toggle is clicked still has to be checked by hand on the desktop.

@@ -1,8 +1,9 @@
 /*
  * Small composables the settings pages are built from, all coloured from c and sharing one 8dp
- * rounded shape. Every control takes its value and a callback and holds no state of its own except
- * Dropdown, which remembers only whether its menu is open, so the caller owns the data and must
- * feed changes back in. Labels, hints and dividers set the spacing rhythm between them.
+ * rounded shape. Every control takes its value and a callback and holds no state of its own, with
+ * two exceptions: Dropdown remembers whether its menu is open, and Field whether a secret is shown.
+ * The caller owns the data and must feed changes back in. Labels, hints and dividers set the
+ * spacing rhythm between them.
  */
 package io.github.qualeren.simulsub
 
@@ -95,6 +96,14 @@
         modifier = Modifier.clip(round).clickable(enabled, onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp))
 }
 
+/** The show/hide text at the right end of a secret [Field]. */
+@Composable
+private fun RevealToggle(shown: Boolean, onToggle: () -> Unit) {
+    // Not a TextBtn: its vertical padding would make a secret field taller than a plain one.
+    Text(if (shown) "隐藏" else "显示", color = c.brand, fontSize = 12.sp,
+        modifier = Modifier.clip(round).clickable(onClick = onToggle).padding(horizontal = 8.dp))
+}
+
 /** A filled button: brand colour when [primary], else the quiet pill colour. */
 @Composable
 fun Btn(t: String, primary: Boolean = false, onClick: () -> Unit) {
@@ -104,17 +113,27 @@
             .padding(horizontal = 16.dp, vertical = 8.dp))
 }
 
-/** A text field, one line unless not [singleLine]; [secret] hides what is typed. */
+/**
+ * A text field, one line unless not [singleLine]. [secret] masks what is typed and, while there is
+ * text, offers a toggle at the right end that shows or hides it.
+ */
 @Composable
 fun Field(value: String, onChange: (String) -> Unit, placeholder: String = "", secret: Boolean = false, singleLine: Boolean = true) {
-    Box(Modifier.fillMaxWidth().background(c.card, round).border(1.dp, c.line, round).padding(horizontal = 10.dp, vertical = 8.dp)) {
-        // The placeholder is drawn in the same Box under the input, and disappears as soon as
-        // value has any character.
-        if (value.isEmpty()) Text(placeholder, color = c.faint, fontSize = 14.sp)
-        // secret only masks what is drawn; onChange still receives the real text.
-        BasicTextField(value, onChange, Modifier.fillMaxWidth(), singleLine = singleLine,
-            textStyle = TextStyle(color = c.text, fontSize = 14.sp), cursorBrush = SolidColor(c.text),
-            visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None)
+    // Keyed on emptiness, so a field that was cleared masks the next secret again, while typing
+    // in a revealed one keeps it revealed.
+    var shown by remember(value.isEmpty()) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().background(c.card, round).border(1.dp, c.line, round).padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            // The placeholder is drawn in the same Box under the input, and disappears as soon as
+            // value has any character.
+            if (value.isEmpty()) Text(placeholder, color = c.faint, fontSize = 14.sp)
+            // secret only masks what is drawn; onChange still receives the real text.
+            BasicTextField(value, onChange, Modifier.fillMaxWidth(), singleLine = singleLine,
+                textStyle = TextStyle(color = c.text, fontSize = 14.sp), cursorBrush = SolidColor(c.text),
+                visualTransformation = if (secret && !shown) PasswordVisualTransformation() else VisualTransformation.None)
+        }
+        if (secret && value.isNotEmpty()) RevealToggle(shown) { shown = !shown }
     }
 }
 
